Switching blind-area detection on or off always sends a sensitivity of 50 to the device. A screen cannot choose another value, and a device tuned to a different sensitivity is sent back to 50 whenever someone flips the switch. Let callers state the sensitivity together with the on/off state, so a screen can offer the setting or keep the value the device already has. The chosen value should reach the device exactly as given. Existing callers that pass only the on/off state must keep working and keep sending 50.

The set operation builds its command as one string literal in which only the on/off state varies. `isopen` is spliced in after `BlineDetect`, while `Sensitive` is followed by a fixed 50. The device is therefore offered two settings in every `setConfig` command, but the caller controls just one of them. Nothing in the signature hints that a second setting is being written as well.

That has two consequences. A screen that wants to offer sensitivity has no route through this class. The less obvious one is that a plain toggle also carries a sensitivity: if a device holds 80 and a user switches detection off and on again, both commands say 50. Assuming the device applies what it is sent, which the shape of the command suggests, the 80 is gone without anyone having asked for that.

What I want is a set operation that takes the sensitivity next to the switch. I add a three-argument `setBindDetectData` and keep the two-argument one as a short delegate that supplies 50. The screens that already use this manager call the two-argument form, some only to switch detection on and one to switch it both ways, so that signature and the value it sends both have to survive. The delegate runs the same request path, so there is only one place where the command is issued.

I consider a setter on the manager that stores a sensitivity for later calls, and decide against it. The request runs on a pool thread, so a stored field would be read some time after the call, and a second change could slip in between. A parameter is captured by the runnable at the moment of the call, exactly as `uuid` and `isopen` already are, and it keeps the two values that travel together visible at the call site.

Another candidate is to have the toggle read the current configuration first and send back whatever sensitivity it finds. That would mend the overwriting for existing callers without their help, but it turns one blocking native request into two, and it needs a decision about what to send when the read fails. It also changes what today's callers send, which I do not want to do silently. A screen that has already read the configuration can pass the value on itself, since the reply probably carries it.

The fixed 50 becomes a named constant, `DEFAULT_SENSITIVE`. I make it public because a screen offering the setting needs a sensible starting value when it has nothing from the device, and it should not have to repeat the number. Its comment says that it is what the two-argument form sends, so that anyone tempted to alter it knows that existing switches are affected.

The command text moves into a small static method, `buildSetConfigCmd`. With two variable parts the inline concatenation gets harder to read, and the commented-out sample above it fits better as documentation on the method that produces the text. Leaving it package-private means the exact command can be checked without going through `MNJni`. I stay with concatenation instead of a JSON tree because a boolean and an int need no escaping, and because the key order and spacing then remain plainly what they are now.

Two inputs show the effect. For `setBindDetectData(uuid, true)` the present code sends {"method":"setConfig","params":{"BlineDetect":true,"Sensitive":50}}, and the new code sends the same characters by way of the delegate. For a device that should be on at 80, the present code can only send that same command with 50 in it. With `setBindDetectData(uuid, true, 80)` the command ends in "Sensitive":80 and is otherwise identical. Switching off with 80 gives "BlineDetect":false and still 80, so the tuning is kept in the command even while detection is off.

I do not clamp or reject any value. The only number to go by is 50, which might suggest a scale up to 100, but I have no firm basis for a limit, and a wrong one would quietly alter a legitimate choice. Zero and negative numbers therefore go out as given, and how a device answers them still has to be checked on hardware. The class comment already makes the listener responsible for judging the result, so a refusal has a place to be handled. I add to that comment that the sensitivity is passed on unchecked.

A test should pin the command text for on and off at 50, character for character, since that is what devices receive today. It should also cover a value other than 50 with each switch state, to prove that the number is really carried through and does not depend on the switch. If the native call can be substituted, one more check that the two-argument form issues the 50 command would guard the delegate itself.

@@ -4,6 +4,10 @@
  * BaseApplication.mainHandler. Both operations hand the listener a single bean, or null when the
  * reply is empty or cannot be parsed. The listener must therefore check for null and judge the
  * result itself. onRelease clears the listener, so posts that run later do nothing.
+ *
+ * Every set command carries the detection switch and the sensitivity together. A caller that only
+ * passes the switch also sets the sensitivity to DEFAULT_SENSITIVE. To keep or change the value on
+ * the device, pass the sensitivity as well. It is sent as given, without a range check.
  */
 package com.dev.config;
 
@@ -20,6 +24,12 @@
 
 // 盲区
 public class BlineDetectManager implements BaseReqManager{
+
+    /**
+     * Sensitivity sent when the caller only passes the switch. Screens that offer the setting can
+     * use it as their starting value. Changing it changes what every plain switch sends.
+     */
+    public static final int DEFAULT_SENSITIVE = 50;
 
     DevSetInterface.BlindDetectDataCallBack mCallBack;
     public BlineDetectManager(DevSetInterface.BlindDetectDataCallBack callBack) {
@@ -62,13 +72,24 @@
 
     }
 
-    // 设置盲区检测
+    // 设置盲区检测（使用默认灵敏度）
     public void setBindDetectData(String uuid, boolean isopen) {
+        setBindDetectData(uuid, isopen, DEFAULT_SENSITIVE);
+    }
+
+    /**
+     * 设置盲区检测和灵敏度
+     *
+     * @param uuid      device to configure
+     * @param isopen    true to switch blind-area detection on, false to switch it off
+     * @param sensitive sensitivity to store with the switch, sent to the device as given. Pass the
+     *                  value the device already has to flip the switch without changing it.
+     */
+    public void setBindDetectData(String uuid, boolean isopen, int sensitive) {
         BaseApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                //sendCmd = {"method":"setConfig","params":{"BlineDetect" :false, "Sensitive" :50}}
-                String sendCmd = "{\"method\":\"setConfig\",\"params\":{\"BlineDetect\":" + isopen + ",\"Sensitive\":50}}";
+                String sendCmd = buildSetConfigCmd(isopen, sensitive);
 
                 String serConfigJson = MNJni.RequestBlineDetect(uuid, sendCmd, 15);
                 LogUtil.i("BlineDetectManager", "serConfigJsonData===>" + serConfigJson);
@@ -91,6 +112,19 @@
         });
     }
 
+    /**
+     * Builds the command that sets the switch and the sensitivity, for example
+     * {"method":"setConfig","params":{"BlineDetect":false,"Sensitive":50}}
+     * Both fields are always written, also when detection is switched off.
+     */
+    static String buildSetConfigCmd(boolean isopen, int sensitive) {
+        // A boolean and an int need no JSON escaping, so plain concatenation is enough.
+        return "{\"method\":\"setConfig\",\"params\":{"
+                + "\"BlineDetect\":" + isopen
+                + ",\"Sensitive\":" + sensitive
+                + "}}";
+    }
+
     /** A reply that cannot be parsed is handed on as a null bean, like an empty reply. */
     private static <T> T parseOrNull(String json, Class<T> type) {
         // Only JsonParseException and its subclasses, which include Gson's syntax errors, are
